Every time the amount on CashProgressLayout changes, the tooltip drops back to zero and counts up again for a fixed second. Going from 20 to 30 therefore looks like starting over, and an amount of 0 gets no count at all. Let a screen choose to have the count continue from the value the tooltip currently has, even mid-count, and run downwards too, stopping at zero. An amount already shown needs no count. Let a screen also choose how long the count takes, rejecting negative lengths with an IllegalArgumentException. Screens that choose nothing must behave as today.

The mMoney setter is where the count is decided. It puts the truncated amount into mProgress, calls end() on the previous animator, and, if the amount is above zero, creates a new one with ValueAnimator.ofInt(0, money). The start value 0 and the duration 1000 are both literals in that setter, so a screen has no way to influence either of them.

Two sequences show what this means. If mMoney is 20 and then becomes 30, end() pushes the first animator to 20, and the new animator runs from 0 to 30. The user has gained 10, but sees the whole amount counted again. If mMoney is 30 and then becomes 0, mProgress becomes 0 and end() delivers 30 to the tooltip updater, but the money > 0 check skips any new animation. The last value that the updater receives is then 30, next to a bar at 0.

Restarting at zero is still reasonable for a screen that sets the amount once when it opens, and MoneyTaskDialog already takes this layout from its binding. I therefore do not want to change the default. The new behaviour becomes a Boolean property, mAnimFromShown, which is false unless a screen sets it. The length becomes a second property, mAnimDuration, which starts at the same 1000 milliseconds.

The main question is what "continue" should start from. The obvious candidate is the previous mMoney, read before the field is overwritten. That is wrong while a count is still running: if the tooltip has reached 12 on its way to 20 and the amount becomes 30, starting at 20 skips eight steps. The previous mMoney is also wrong after a change to 0 in the default mode, because the updater last received the old amount and not 0. The value I need is the one the updater was last given, and the animator already holds it as animatedValue. Reading it from there avoids a second field that would have to be kept in step.

That choice also decides how the old animator is stopped. end() assigns the final value and notifies the listener, so calling it first would make the tooltip jump to 20 in the example above, and animatedValue would be 20 as well. cancel() stops the animator without moving it to its end, and the last animatedValue stays readable. So the setter cancels when it continues and ends when it restarts. The default mode keeps its present call to end(), including the update that this call delivers.

The start value comes from a small private function, countStart(). It returns 0 in the default mode, and otherwise the animator's animatedValue if that is an Int. Before the first count there is no animator, so it returns 0 there too. The animator property is public and could in principle be given an animator of another value type, so I use a safe cast with 0 as the fallback instead of a cast that can throw inside a property setter.

The target is the truncated amount with a lower limit of 0, and an animation is created only when start and target differ. In the default mode the start is always 0, so this condition holds exactly when the amount is above zero, which is the present check. An amount of 30 still gives ofInt(0, 30), and 0 or -5 still gives no new animator. One condition therefore serves both modes, and I do not need two branches that each build an animator.

With mAnimFromShown set, the same sequences come out differently. After a finished count to 20, an amount of 30 gives ofInt(20, 30). After a finished count to 30, an amount of 0 gives ofInt(30, 0), so the tooltip comes down to match the bar. If the count to 20 is cancelled at 12, an amount of 30 gives ofInt(12, 30). Setting 20 again after the count to 20 has finished creates nothing, because start and target are equal. Setting it again at 12 continues from 12 to 20 with a fresh duration.

The lower limit only matters for negative amounts. Today -5 goes into mProgress as -5 and starts no count. I leave the mProgress assignment alone, and in the continuing mode the tooltip counts down to 0 and stops there. A tooltip that runs into negative numbers would be a new sight that nobody asks for, and the limit keeps the default mode free of a special case.

For the duration, ValueAnimator itself refuses negative values, but it would do so only when the next amount is set, far from the faulty assignment. The mAnimDuration setter checks the value with require, so the IllegalArgumentException appears where the mistake is made. Zero stays allowed, as the natural way to show the new amount without a visible count. Both properties are read when an amount is set, so changing them does not disturb a count that is already running. The default length goes into a public constant, so that a screen that changes it for one update can restore it without repeating the number.

Some comments need to follow the behaviour. The file header says the count goes from zero, the comment on animator says a new amount ends the previous animation, and the comment above the animator creation says in Chinese that it animates from 0. Each of these is only half true once the option exists. ProgressTooltipUpdater keeps receiving this layout as its holder, but it still has to be checked that it handles falling values as well as rising ones. It probably does, since an update listener normally just reads the current value.

A test should pin the default first: 20 followed by 30 creates an animator that starts at 0 and lasts 1000 milliseconds, and 0 creates none. With mAnimFromShown set, it should cover a rise from 20 to 30, a fall from 30 to 0, a repeated 20, a negative amount, and a new amount in the middle of a count. The last case should also assert that the listener does not receive the old final value in between. For mAnimDuration, it should check that 0 is accepted, that -1 throws, and that the earlier value survives the rejected assignment.

@@ -1,7 +1,9 @@
 /*
  * A RelativeLayout that inflates a data-bound seek bar layout and exposes its state as observable
  * fields that the layout reads. Setting mMoney stores the amount, updates mProgress and animates
- * from zero up to that amount through a tooltip updater. Setting mMax builds the max label and
+ * from zero up to that amount through a tooltip updater. With mAnimFromShown set, the animation
+ * starts at the value the tooltip was last given instead and may also run downwards;
+ * mAnimDuration sets how long it takes. Setting mMax builds the max label and
  * mMaxProgress from whatever mMoney holds at that moment, so a later mMoney change leaves the
  * label as it was.
  */
@@ -25,7 +27,8 @@
     RelativeLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Holds the running count-up animation so that a new amount can end the previous one.
+     * Holds the latest count animation so that a new amount can end the previous one, or cancel
+     * it and continue from its current value when mAnimFromShown is set.
      */
     var animator: ValueAnimator? = null
 
@@ -50,6 +53,23 @@
 
     var mMaxProgress = ObservableField(0)
 
+    /**
+     * Whether a new amount is counted from the value the tooltip was last given instead of from
+     * zero. The count then also runs downwards when the amount falls, but never below zero.
+     * Takes effect with the next mMoney change.
+     */
+    var mAnimFromShown: Boolean = false
+
+    /**
+     * Length of the count animation in milliseconds; 0 shows the new amount at once. Takes
+     * effect with the next mMoney change.
+     */
+    var mAnimDuration: Long = DEFAULT_ANIM_DURATION
+        set(value) {
+            require(value >= 0) { "mAnimDuration must not be negative: $value" }
+            field = value
+        }
+
     var mMoney: Float = 0f
         set(value) {
             field = value
@@ -57,14 +77,22 @@
             mProgress.set(value.toInt())
             val money = field.toInt()
 
-            // Ending the old animation jumps it to its final value before it is replaced.
-            animator?.end()
+            if (mAnimFromShown) {
+                // Cancelling leaves the tooltip where it is, so the new count can go on from there.
+                animator?.cancel()
+            } else {
+                // Ending the old animation jumps it to its final value before it is replaced.
+                animator?.end()
+            }
 
-            //从0动画到当前金额
-            if (money > 0) {
-                animator = ValueAnimator.ofInt(0, money)
+            //从起始值动画到当前金额
+            val from = countStart()
+            // The tooltip never counts below zero, even for a negative amount.
+            val to = money.coerceAtLeast(0)
+            if (from != to) {
+                animator = ValueAnimator.ofInt(from, to)
                 animator?.apply {
-                    duration = 1000
+                    duration = mAnimDuration
                     interpolator = DecelerateInterpolator()
                     repeatCount = 0
                     addUpdateListener(ProgressTooltipUpdater(this@CashProgressLayout))
@@ -102,6 +130,17 @@
     }
 
     /**
+     * Returns the value the next count starts at: zero by default, or the value the tooltip was
+     * last given when mAnimFromShown is set. Before the first count that value is zero as well.
+     */
+    private fun countStart(): Int {
+        if (!mAnimFromShown) {
+            return 0
+        }
+        return animator?.animatedValue as? Int ?: 0
+    }
+
+    /**
      * Positioning is left entirely to RelativeLayout.
      */
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
@@ -111,5 +150,12 @@
 
     }
 
+    companion object {
+        /**
+         * Length of the count animation in milliseconds unless mAnimDuration is changed.
+         */
+        const val DEFAULT_ANIM_DURATION = 1000L
+    }
+
 
 }
